An EdgeInfo describes one short stretch of a route, with its optional congestion level and speed limit. Anything that wants to present a route by its conditions, for example one coloured line per congestion level, has to walk the edges itself and work out where the conditions change.

Please let callers, from Kotlin and Java alike, turn an ordered list of edges into consecutive sections. Within a section the edges connect and share the same congestion level and speed limit. Every edge must be kept, in its order, and missing values must be handled predictably. Existing behaviour, including parcelling, stays as it is.

EdgeInfo today models a single edge and nothing beyond it. It exposes start, end, congestionType and maxSpeed, and its companion object offers only CREATOR. A route, however, is a sequence of edges, and the two optional values are mostly interesting where they change along that sequence. A consumer that wants one line per congestion level has to compare neighbouring edges itself, and it has to decide on its own what a missing value means.

The rule for where one section ends and the next begins depends only on the four properties of this class, so I want it here. Two edges belong together when the first one's end equals the second one's start, and both congestionType and maxSpeed match. I put that test in a private function, continuesInto, and build a companion function, splitIntoSections, on top of it. Keeping the test private leaves one new entry point for callers, and I can still make it public later if somebody needs the pairwise question on its own.

The obvious alternative is to merge matching neighbours into one longer EdgeInfo. I reject that because an edge has only a start and an end. Merging A to B with B to C gives A to C, which drops B and cuts the corner wherever the route bends. Returning a list of lists keeps every intermediate point and the very same EdgeInfo instances, so a caller can still draw the true shape of each section. It also works for instances of subclasses, because nothing is copied or rebuilt.

Equality of whole edges is no help for this either. According to the header comment, equality uses all four fields, so two neighbouring edges with identical conditions normally differ simply because their points differ. The comparison needed here is a different one: end against the next start, then the two condition values. I therefore leave equality alone and say in the header what the sections depend on, next to the sentence about equality, so that a later reader does not confuse the two notions.

The null case deserves an explicit decision. With Kotlin's ==, two null values are equal, and a null and a non-null value are not. That is the behaviour I want: a stretch without congestion information should form its own section and should not be absorbed into a neighbour whose level is known. It also suits the edges that pointsToEdges creates, since that method passes null for both optional values. I write this into the documentation of congestionType and maxSpeed, because those are the places where somebody looks up what null means.

Take three connected edges, A to B, B to C and C to D, all with null for congestionType and maxSpeed. Under the present lines a caller has those three objects and no grouping at all. With splitIntoSections the result is one section holding all three in that order. If C to D instead carries a non-null maxSpeed, the result is two sections: the first holds A to B and B to C, and the second holds only C to D.

The connection check matters as well. If the list holds A to B followed by X to Y with the same conditions, where X is not equal to B, a comparison of conditions alone would put them into one section, and a line drawn through it would jump across the gap. Checking end against the next start yields two sections. The comparison is exact, with no tolerance for nearly equal coordinates. That fits pointsToEdges, where one edge's end and the next edge's start come from the same list element. It does rely on LatLng and Speed comparing by value once edges have been through a Parcel; the equality of EdgeInfo probably rests on the same assumption, but I should check it.

Compatibility is simple. The constructor keeps its four parameters, so the Java call that creates edges still compiles, and nothing changes in what is written to or read from a Parcel. RouteStepMatcher looks up an edge by its index in a list, so the input must not be reordered or altered; splitIntoSections only reads it and fills new lists. I mark the function with @JvmStatic because there are Java callers, who can then write EdgeInfo.splitIntoSections without going through Companion. An empty input gives an empty result, never one empty section.

Tests should pin down the empty list, a single edge, and a run of connected edges with null for both values. They should also cover a change in congestionType alone, a change in maxSpeed alone, a step from null to a value and back, and a gap between edges with equal conditions. The step back matters because the first and last stretch must remain separate sections even though their conditions match. One general check is worth having too: flattening the result must give back the input list with the same instances in the same order.

@@ -3,7 +3,8 @@
  * level and an optional speed limit, and carries it through Android Parcels. writeToParcel and
  * EdgeInfoCreator.createFromParcel must handle the fields in the same order: start, end, a
  * congestion marker with the optional enum name, then maxSpeed. Equality and hashing use all four
- * fields.
+ * fields. Splitting a route into sections compares neighbouring edges instead: the end of one with
+ * the start of the next, and the congestion level and speed limit of both.
  */
 package com.bosch.softtec.components.midgard.core.directions.models
 
@@ -23,11 +24,13 @@
          */
         open val end: LatLng,
         /**
-         * The [CongestionType] between the [start] and [end].
+         * The [CongestionType] between the [start] and [end], or null if there is none for this
+         * [EdgeInfo]. [splitIntoSections] treats null as a value of its own.
          */
         open val congestionType: CongestionType?,
         /**
-         * The [Speed] limit between the [start] and [end].
+         * The [Speed] limit between the [start] and [end], or null if there is none for this
+         * [EdgeInfo]. [splitIntoSections] treats null as a value of its own.
          */
         open val maxSpeed: Speed?
 ) : Parcelable {
@@ -46,6 +49,14 @@
 
     override fun toString(): String =
             "EdgeInfo(start=" + start + ", end=" + end + ", congestionType=" + congestionType + ", maxSpeed=" + maxSpeed + ")"
+
+    /**
+     * Tells whether [next] belongs to the same section as this [EdgeInfo]: it starts where this one
+     * ends and has the same [congestionType] and [maxSpeed].
+     */
+    private fun continuesInto(next: EdgeInfo): Boolean =
+            // Two nulls are equal here, while null never equals a known value.
+            end == next.start && congestionType == next.congestionType && maxSpeed == next.maxSpeed
 
     override fun describeContents(): Int = 0
 
@@ -84,5 +95,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EdgeInfo> = EdgeInfoCreator()
+
+        /**
+         * Splits the [edges] of a route into consecutive sections with uniform conditions.
+         *
+         * Within a section each [EdgeInfo] starts where the previous one ends, and all of them have
+         * the same [congestionType] and [maxSpeed]. A new section begins wherever one of these
+         * changes, or where there is a gap between two edges.
+         *
+         * The sections hold the given instances in the given order, so that no point of the route
+         * is lost. The list passed in is not modified.
+         *
+         * @param edges the edges in the order in which the route passes them
+         * @return the sections in route order, none of them empty; an empty list for no [edges]
+         */
+        @JvmStatic
+        fun splitIntoSections(edges: List<EdgeInfo>): List<List<EdgeInfo>> {
+            val sections = mutableListOf<MutableList<EdgeInfo>>()
+            for (edge in edges) {
+                val current = sections.lastOrNull()
+                if (current != null && current.last().continuesInto(edge)) {
+                    current.add(edge)
+                } else {
+                    sections.add(mutableListOf(edge))
+                }
+            }
+            return sections
+        }
     }
 }
